Each pick on the payment options screen should stand on its own. Today, if someone takes credit with installments, comes back to the list and picks another option, the payment data still carries the installment plan and the financed total from the first pick. The choice also exists only in memory, so if the screen is recreated while the installment screen is open, the returned plan has no payment data to land on. Every pick should start from the transaction as it was received, and a pending pick should survive recreation. What the next or calling screen receives after a first pick must stay the same.

The activity has a single transaction field, baseDto, and it does two jobs. It is the transaction read from the intent under the BASE_DTO_EXTRA key, and it is also the object that every click writes the payer's choice into. Once a click has happened, nothing holds the transaction as it arrived any more. Both problems in the request come from that double role.

The leftover data comes from ensurePagamento. It creates the extra only when getExtra returns null, so the first pick gets a fresh one and every later pick reuses it. A click then overwrites the source, the fee configuration, the payment method, the cost type and the fee type. It never touches the value or the installment plan. Those two are written only when the installment screen answers, in handleParcelamentoResult, and nothing puts them back.

Take a transaction with an amount of 100.0 and no extra, outside result mode. The payer picks credit, and the installment screen returns parcelaId 3, valorParcela 40.0 and a total of 120.0. The extra now holds value 120.0 and Installment(3, 40.0). The payer comes back to the list and picks a non-credit option. Under the present lines the extra already exists, so the transaction goes on with the new payment method but still with value 120.0 and the three-part plan. With the new lines the second pick starts from the received transaction, which has no extra, so a new one is created from 100.0 and no plan is ever set on it.

Picking credit twice has a related problem. On the second pick the installment screen gets a transaction whose value is already 120.0. If that screen computes from this value, which I would have to check, the interest would be applied on top of an amount that already includes it. Starting each pick clean removes the question, because the second visit gets the same kind of data as the first.

The recreation problem is separate but has the same root. onCreate receives savedInstanceState but calls initData without it, so a recreated activity rebuilds baseDto from the intent alone. If that happens while the installment screen is on top, the result comes back to a transaction that never saw the click. When the caller sent no extra, getExtra returns null and the first setValue call in handleParcelamentoResult throws a null pointer exception. When the caller did send one, the plan lands on a transaction whose source was never set by the pick.

The obvious small remedy is to reset the value and the installment plan at the start of every click. I do not want that. It means knowing every field a previous pick may have written, and the list grows each time the installment result carries something new. It would also put a null plan where the first pick simply leaves whatever the create call produces, and later screens might tell the two apart. Always building a new extra is no better, because a caller may send a transaction that already has one, and today that one is respected.

So I split the two roles. receivedDto holds the transaction from the intent and is never written to. baseDto becomes the current pick, and each pick begins as a copy of receivedDto. If the received transaction has an extra, every pick starts from that extra; if it has none, every pick creates its own. In both cases a first pick gives what it gives today, since it fills the same fields in the same order from the same starting state.

The copy has to be deep, because the extra is a nested object and a shared reference would bring the leak straight back. The transaction is already handed to other screens as a parcelable, so writing it to a Parcel and reading it back uses the contract it already meets. It can lose nothing that the jump to the next screen would not lose as well. The Parcel is recycled in a finally block, so a failed read does not leak it.

For recreation I save baseDto in onSaveInstanceState and restore it in initData after reading the intent. It is written only when a pick exists, so a screen without a pick saves nothing extra. The state gets its own key rather than BASE_DTO_EXTRA, since that name stands for what travels between screens. The options and product details need no saving, because initData reads them from the intent again. Activity results are delivered after onCreate, so baseDto is back in place when handleParcelamentoResult runs.

With the roles split, the click handling no longer belongs in the view holder. Today onItemClick reaches into the activity's transaction and flags and repeats the credit check in both branches of resultRequested. I move it into the activity as selectOption, and the row only hands over the option it shows. The three outcomes stay: credit opens the installment screen in both modes, another option in result mode returns just the transaction with finishWithResult, and otherwise finishOrConfirm runs. The middle case must not be folded into finishOrConfirm, since today's result there carries nothing but the transaction.

The helpers now take the transaction they fill, so a selection is complete before it is assigned to baseDto. selectDefaultTipoCusto becomes a lookup that returns the rule, plus one method that sets cost type and fee type together. The separate branch for a single rule is not needed: with one rule, a client-cost match and the fallback both give get(0). With type ids 5 and the client-cost code the second rule is still chosen, with no match the first one is, and an empty list still throws from get(0). The installment result uses the same setter, so the pair is always written together there too.

A few edges deserve a look. If the payer backs out of the installment screen, the credit pick stays in baseDto, but it is harmless, because the next click replaces it with a new copy. If the intent has no transaction, copyOf returns null and the click fails on setSource, as it does now. If a pick throws while it is being built, baseDto keeps its former value instead of a half-filled one. onDestroy has to drop receivedDto along with the other references.

A test should pin down the sequence from the example: pick credit, deliver a result with parcelaId 3, 40.0 and 120.0, then pick a non-credit option and check that the outgoing extra matches the one from picking that option first. A second should run the same sequence with a received transaction that already has an extra, and check that its own values come back for the second pick.

A third test should recreate the activity between the credit pick and the installment result, then check that the plan, total and cost type land on a transaction whose source is the credit option. I would also keep a check on each of the three outcomes, including that result mode with a non-credit option returns code 10 and only the transaction. Together these cover both the fix and the promise that a first pick behaves as before.

@@ -4,14 +4,17 @@
  * method and a default cost type. Credit options go on to the installment screen under request
  * code 12, and its result fills the plan, total and cost type before the flow continues. Without
  * the FormaPagamentoResult flag the flow moves on to the confirmation screen; with it the activity
- * finishes with result code 10 and hands the transaction back. The inner adapter reads the
- * activity's baseDto and resultRequested directly, so the list and the activity work on one
- * transaction object.
+ * finishes with result code 10 and hands the transaction back. The transaction received in the
+ * intent is kept unchanged; every pick works on its own copy of it, so nothing of an earlier pick
+ * reaches a later one. The current pick is kept in the saved instance state, because the
+ * installment result may arrive at a recreated activity. The inner adapter only shows the options
+ * and reports the picked one to the activity.
  */
 package com.evroren.celcoin.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,20 @@
 	private ArrayList<LabelValue> detalhesProduto;
 	private ArrayList<PaymentOption> regras;
 	/**
-	 * Transaction passed in under BASE_DTO_EXTRA; every selection step writes into its extra, so
-	 * it must be present before any item is clicked.
+	 * Key of the current pick in the saved instance state. It is separate from BASE_DTO_EXTRA,
+	 * which names the transaction that travels between screens.
+	 */
+	private static final String SELECTED_DTO_STATE =
+			"com.evroren.celcoin.model.SELECTED_DTO_STATE";
+
+	/**
+	 * Transaction passed in under BASE_DTO_EXTRA. It is the starting point of every pick and is
+	 * never written to, so it must be present before any item is clicked.
+	 */
+	private Transaction receivedDto;
+	/**
+	 * Transaction of the current pick: a copy of receivedDto filled with the chosen option. It
+	 * stays null until an item is clicked and is replaced as a whole by the next click.
 	 */
 	private Transaction baseDto;
 
@@ -57,9 +72,10 @@
 
 	/**
 	 * Builds the adapter only when extras exist; with no extras the list stays empty and the data
-	 * fields stay null.
-	 */
-	private void initData() {
+	 * fields stay null. Everything is read from the intent again after a recreation, except the
+	 * current pick, which only the saved state knows.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		getSupportActionBar().setTitle(getString(R.string.forma_pagamento_toolbar_titulo));
 
@@ -82,7 +98,13 @@
 						.getParcelableArrayList("com.evroren.celcoin.ws.LISTA_DETALHES_PRODUTO_PAGAMENTO_EXTRA");
 
 			if (extras.containsKey("com.evroren.celcoin.model.BASE_DTO_EXTRA"))
-				baseDto = extras.getParcelable("com.evroren.celcoin.model.BASE_DTO_EXTRA");
+				receivedDto = extras.getParcelable("com.evroren.celcoin.model.BASE_DTO_EXTRA");
+
+			// A pick that still waits for the installment screen has to be back in place before
+			// onActivityResult delivers the plan.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(SELECTED_DTO_STATE))
+				baseDto = savedInstanceState.getParcelable(SELECTED_DTO_STATE);
 
 			if (extras.containsKey("FormaPagamentoResult"))
 				resultRequested = extras.getBoolean("FormaPagamentoResult");
@@ -95,13 +117,63 @@
 
 	}
 
-	// Creates the payment data on the first selection of a payment form
-	private void ensurePagamento(){
-		// Only the first selection creates the extra, with the full amount as typed value; later
-		// selections reuse it, and fields they do not overwrite keep earlier values.
-		if (baseDto.getExtra() == null) {
-			baseDto.setExtra(app.model2.Transaction.create(baseDto.getAmount(), ""));
-			baseDto.getExtra().setTypedValue(baseDto.getAmount());
+	/**
+	 * Makes the given option the current pick and continues the flow. Credit options go to the
+	 * installment screen in both modes; other options return only the transaction in result mode,
+	 * or go through finishOrConfirm otherwise.
+	 */
+	private void selectOption(PaymentOption paymentOption) {
+		// Assigned only once it is complete, so a failure never leaves a half-filled pick.
+		baseDto = startSelection(paymentOption);
+		if (paymentOption.getPaymentFormId() == PaymentType.CREDITO.getValue()) {
+			openParcelamento();
+		} else if (resultRequested) {
+			Intent intent = new Intent();
+			intent.putExtra("com.evroren.celcoin.model.BASE_DTO_EXTRA", baseDto);
+			finishWithResult(intent);
+		} else {
+			finishOrConfirm();
+		}
+	}
+
+	/**
+	 * Builds the transaction of a new pick from the received one. Value, installment plan and
+	 * cost type of an earlier pick are not carried over, because that pick wrote them into a copy
+	 * of its own. Order matters: ensurePagamento runs before any step that touches the extra.
+	 */
+	private Transaction startSelection(PaymentOption paymentOption) {
+		Transaction selection = copyOf(receivedDto);
+		selection.setSource(paymentOption);
+		ensurePagamento(selection);
+		applyForma(selection, paymentOption);
+		selection.getExtra().setPaymentMethod(TipoLancamento.porValor(paymentOption.getPaymentFormId()));
+		applyTipoCusto(selection, defaultTipoCusto(paymentOption));
+		return selection;
+	}
+
+	/**
+	 * Copies a transaction together with its nested extra, the same way it is copied when it is
+	 * handed to another screen. A shared extra would let one pick write into the next.
+	 */
+	private Transaction copyOf(Transaction transaction) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeParcelable(transaction, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(Transaction.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Creates the payment data, with the full amount as typed value, when the transaction was
+	 * received without any. Payment data sent by the caller is kept.
+	 */
+	private void ensurePagamento(Transaction selection){
+		if (selection.getExtra() == null) {
+			selection.setExtra(app.model2.Transaction.create(selection.getAmount(), ""));
+			selection.getExtra().setTypedValue(selection.getAmount());
 		}
 	}
 
@@ -163,9 +235,9 @@
 					bundle.getInt("PagamentoParcelamentoParcelaId");
 			baseDto.getExtra().setValue(bundle.getDouble("PagamentoParcelamentoTotalValor"));
 			baseDto.getExtra().setInstallmentPlan(new Installment((byte) parcelaId, valorParcela));
-			baseDto.getExtra().setCostType((PaymentFee) bundle.getParcelable("com.evroren.celcoin.ws.TIPO_CUSTO_EXTRA"));
-			// The fee type is derived from the returned cost type so the two stay consistent.
-			baseDto.getExtra().setFeeType(FeeType.fromCode(baseDto.getExtra().getCostType().getPaymentTypeId()));
+			// The returned cost type replaces the default one set when the option was picked.
+			applyTipoCusto(baseDto,
+					(PaymentFee) bundle.getParcelable("com.evroren.celcoin.ws.TIPO_CUSTO_EXTRA"));
 			finishOrConfirm();
 		}
 	}
@@ -174,38 +246,33 @@
 	 * Replaces the fee configuration with the chosen option's fee list; ensurePagamento must run
 	 * first because this dereferences the extra.
 	 */
-	private void applyForma(PaymentOption paymentOption) {
+	private void applyForma(Transaction selection, PaymentOption paymentOption) {
 		OfferList config = new OfferList();
 		config.setItems(paymentOption.getFees());
-		baseDto.getExtra().setFeeConfig(config);
-	}
-
-	/**
-	 * With one rule it is taken as is; otherwise the client-cost rule is preferred and the first
-	 * rule is the fallback. Example: rules whose type ids are 5 and the client-cost code pick the
+		selection.getExtra().setFeeConfig(config);
+	}
+
+	/**
+	 * Sets the cost type and derives the fee type from it, so the two stay consistent.
+	 */
+	private void applyTipoCusto(Transaction selection, PaymentFee paymentFee) {
+		selection.getExtra().setCostType(paymentFee);
+		selection.getExtra().setFeeType(FeeType.fromCode(paymentFee.getPaymentTypeId()));
+	}
+
+	/**
+	 * The client-cost rule is preferred and the first rule is the fallback, so a single rule is
+	 * always taken as is. Example: rules whose type ids are 5 and the client-cost code pick the
 	 * second; two rules where neither is the client-cost code pick the first. An empty rule list
 	 * reaches get(0) and throws.
 	 */
-	private void selectDefaultTipoCusto(PaymentOption paymentOption) {
-		if (paymentOption.getRules().size() == 1){
-			baseDto.getExtra().setCostType(paymentOption.getRules().get(0));
-			baseDto.getExtra().setFeeType(FeeType.fromCode(paymentOption.getRules().get(0).getPaymentTypeId()));
-		} else {
-			baseDto.getExtra().setCostType(null);
-			for (PaymentFee paymentFee : paymentOption.getRules()) {
-				if (paymentFee.getPaymentTypeId() == FeeType.CUSTO_CLIENTE.getCode()){
-					baseDto.getExtra().setCostType(paymentFee);
-					baseDto.getExtra().setFeeType(FeeType.fromCode(paymentFee.getPaymentTypeId()));
-					break;
-				}
-			}
-			// The cost type is cleared above, so this check only sees a client-cost rule set by
-			// the loop for this selection.
-			if (baseDto.getExtra().getCostType() == null) {
-				baseDto.getExtra().setCostType(paymentOption.getRules().get(0));
-				baseDto.getExtra().setFeeType(FeeType.fromCode(paymentOption.getRules().get(0).getPaymentTypeId()));
-			}
-		}
+	private PaymentFee defaultTipoCusto(PaymentOption paymentOption) {
+		for (PaymentFee paymentFee : paymentOption.getRules()) {
+			if (paymentFee.getPaymentTypeId() == FeeType.CUSTO_CLIENTE.getCode()){
+				return paymentFee;
+			}
+		}
+		return paymentOption.getRules().get(0);
 	}
 
 	private void bindViews() {
@@ -243,9 +310,21 @@
 			setContentView(R.layout.pagamento_forma_pagamento);
 
 			bindViews();
-			initData();
+			initData(savedInstanceState);
 		} catch (Exception e) {
 			Log.e("FormaPagamentoActivity", "onCreate", e);
+		}
+	}
+
+	/**
+	 * Keeps the current pick, which the intent does not contain. Without it the installment
+	 * result would reach a recreated activity that has no payment data to fill.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (baseDto != null) {
+			outState.putParcelable(SELECTED_DTO_STATE, baseDto);
 		}
 	}
 
@@ -259,6 +338,7 @@
 		recyclerView = null;
 		adapter = null;
 		detalhesProduto = null;
+		receivedDto = null;
 		baseDto = null;
 		regras = null;
 
@@ -336,39 +416,9 @@
 			}
 
 			/**
-			 * Order matters: the source option is set before the payment method and cost type are
-			 * read from it, and ensurePagamento runs before applyForma touches the extra. Credit
-			 * options go to the installment screen in both modes; other options return only the
-			 * transaction in result mode, or go through finishOrConfirm otherwise.
-			 */
-			private void onItemClick(int position, View view){
-				baseDto.setSource(items.get(position));
-				ensurePagamento();
-				applyForma(items.get(position));
-				baseDto.getExtra().setPaymentMethod(TipoLancamento.porValor(baseDto.getSource().getPaymentFormId()));
-				selectDefaultTipoCusto(baseDto.getSource());
-				if (resultRequested) {
-					if (baseDto.getSource().getPaymentFormId()
-							== PaymentType.CREDITO.getValue()) {
-						openParcelamento();
-					} else {
-						Intent intent = new Intent();
-						intent.putExtra("com.evroren.celcoin.model.BASE_DTO_EXTRA", baseDto);
-						finishWithResult(intent);
-					}
-				} else {
-					if (baseDto.getSource().getPaymentFormId()
-							== PaymentType.CREDITO.getValue()) {
-						openParcelamento();
-					} else {
-						finishOrConfirm();
-					}
-				}
-			}
-
-			/**
-			 * The click listener is set again on every bind, so a recycled holder acts on the
-			 * position it currently shows.
+			 * The click listener is set again on every bind, so a recycled holder hands over the
+			 * option it currently shows. What the pick does to the transaction is up to the
+			 * activity.
 			 */
 			public void bind(final int position) {
 
@@ -381,7 +431,7 @@
 						itemLayout.setVisibility(View.GONE);
 					} else {
 						itemLayout.setVisibility(View.VISIBLE);
-						itemLayout.setOnClickListener(view -> onItemClick(position , view));
+						itemLayout.setOnClickListener(view -> selectOption(items.get(position)));
 
 						titleView.setText(items.get(position).getPaymentForm());
 					}
